Account config: a response that decodes to null and one that fails to decode are handled by separate copies of the same error handling. Handle both identically, so they cannot drift apart. The null case's network warning should lose its stray closing brace and match the failure wording.

When decoding succeeds but yields null, the code enters the `value == null` block inside the success branch. That block compares the class names of `Configuration` and `EmptyResponse`, which are two different classes, so `Result.success(EmptyResponse())` can never be chosen. What always runs is the `else` part: a local log, a network warning and `Result.failure(Throwable("Deserialzed error"))`. The `result.isFailure` branch right after it opens with the same `log` call, and it probably continues with the same warning and the same failure. The null copy has already drifted, because its network text ends in `}}` and therefore sends a literal brace after the class name.

I want a single condition for both cases. `result.getOrNull()` is null for a failed `Result` and also for a success holding null, so testing it once after the success branch covers both. Moving the logging into a shared function would also remove repetition, but it would keep two branches and the comparison that never holds. With that comparison gone, `EmptyResponse` has no use left here and its import can go too.

Take a body that Gson turns into null. Today the local log reads the class name followed by "for: null", and the network warning ends in the class name plus "}". Afterwards the local log is identical, since `exceptionOrNull()?.message` is still null for a success, and the warning takes the failure branch's wording without the brace. Take instead a decode that throws with the message "bad token": the local log ends in "for: bad token" both before and after, because that result skips the success branch and its `getOrNull()` is null.

A non-null value must not reach the error handling, and the new condition is false for it. `UserViewModel` only calls `initRequest("")` and `fetchData()`, so it needs no change. A test should pin down that a null decode and a throwing decode each log exactly once and produce the same network text, and that a valid configuration logs nothing. I still have to check that the wording in the failure branch has no stray brace of its own.

@@ -21,7 +21,6 @@
 import novi.bluebrown.library.log
 import novi.bluebrown.library.account.NoviAccountStorage
 import novi.bluebrown.library.account.models.Configuration
-import novi.bluebrown.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.bluebrown.library.account.request.AccountConfigRequest
 import novi.norbevel.library.sportsbook.utils.DeserializeConformer
@@ -96,31 +95,10 @@
                                 Tracker.sendServerIPForUser(true, serverIP, userId, serviceName)
                             }
                         }
-                        if (value == null) {
-                            // These are two different classes, so their names differ and a null
-                            // value is always logged and turned into a failure.
-                            result = if (Configuration::class.java.name == EmptyResponse::class.java.name)
-                                Result.success(EmptyResponse())
-                            else {
-                                log(
-                                    "${Configuration::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${Configuration::class.java.name}}",
-                                    response,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    "".toByteArray()
-                                )
-                                Result.failure(Throwable("Deserialzed error"))
-                            }
-                        }
-                    } else if (result.isFailure) {
+                    }
+                    // getOrNull() is null for a failed decode and for a decode that gave null, so
+                    // both are logged and turned into a failure here.
+                    if (result.getOrNull() == null) {
                         log(
                             "${Configuration::class.java.name} for: ${result.exceptionOrNull()?.message}",
                             request.path,
